The keyword search in the address picker's search dialog only ever shows the first 20 matches. If the wanted place is further down, the user cannot reach it and has to guess a sharper keyword.

Every keystroke also fires its own search, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter keyword can replace the results for what is actually typed. A reply that lands after the dialog is cancelled or reopened shows up in the fresh dialog too.

Scrolling to the end of the results should fetch the next page of the same keyword. The list should only ever reflect the current keyword in the current dialog. Clearing the text should empty the list instead of searching for nothing.

Today `searchTest` builds a `PoiSearch.Query` from the whole text, the city of `F.location`, a page size of 20 and page number 0. It fires it asynchronously, and in `onPoiSearched` it swaps in a new `AdaSearch` built from `result.getPois()`. The comment beside that line says outright that the list shows the newest results that arrived, not the results of the newest request. Nothing ever asks for page 1, so a keyword with more than 20 matches is cut off.

The two weaknesses share one cause. A search has no notion of which keyword or which dialog it belongs to. Paging needs exactly that notion: to fetch page 1 I must know the keyword, the last page I got, whether there are more pages, and whether a request is already running. Once that state exists, stale replies can be recognised and dropped almost for free. So I treat this as a rewrite of the keyword search into a small search session, not as two separate fixes.

The session state lives in a handful of fields: the keyword, the page last merged, a loading flag, a has-more flag, the accumulated `ArrayList<PoiItem>`, and an integer sequence number. A small reset method increments the sequence and clears the rest. It replaces the list reference rather than calling `clear()` on it. The current adapter was built from that list, and mutating it without telling the ListView risks the "adapter content changed" failure.

I considered comparing `result.getQuery()` against a stored query object to detect stale replies. The sequence number is simpler and covers more cases: a new keyword, cancel, reopening the dialog, and an emptied text box all just increment it. Each request captures the value at send time in a final local. The reply is ignored if the value no longer matches, so it changes neither the loading flag nor the list.

`searchTest` keeps its name and its role as the text-watcher target, and still receives the whole current text. It now resets the session first. If the text trims to nothing, it sets the adapter to null and returns without searching. Before, clearing the box sent a search with an empty keyword and left earlier matches on screen. Otherwise it stores the keyword and asks for page 0 through a new page-loading method. The keyword is stored untrimmed, exactly as it is sent today.

The page-loading method holds the former body of `searchTest`. It still scopes the query to `F.location.getCity()`, but takes the page number as a parameter, and the page size 20 becomes a named constant. Before sending, it sets the loading flag.

On a reply with code 1000 and a non-null query, page 0 starts a fresh list and any later page starts from a copy of the accumulated one. Then the page's POIs are appended, guarding against a null POI list. Previously `result.getPois()` went to `AdaSearch` unchecked; now it gets an empty list instead. The method records the page, sets has-more to `page + 1 < result.getPageCount()`, and rebuilds the adapter. For appended pages it restores the first visible position so the rows under the user's finger stay put.

On a failed reply the loading flag is cleared and has-more is left alone. A failure on page 0 therefore ends the session, since the reset already set has-more to false. A failure on a later page is retried the next time the user scrolls to the end.

Loading more is triggered from an `AbsListView.OnScrollListener` on `lv_search_address`. It installs the listener once per dialog, in `showDialog`, next to the cancel button. In `onScroll` it requests page `mSearchPage + 1` when there are rows, the last row is visible, more pages exist and nothing is loading. The loading flag prevents duplicate requests for the same page, because `onScroll` fires many times during a fling.

If a first page fits on screen while more pages exist, the layout pass after `setAdapter` will probably call `onScroll` with the last row visible. The next page then loads straight away, which only fills the screen and is harmless.

The item click listener used to be reattached inside every successful reply. I move it to `showDialog` as well, attached once. Its body is unchanged: it reads the `PoiItem` back from the current adapter at the tapped position, dismisses the dialog, and sends the company edit request with `mid`, the snippet and the coordinates. `updateAdd` then closes the screen as before.

`showDialog` resets the session before inflating. Each call reassigns `lv_search_address` and `mDialog`, so without the reset a reply for the previous dialog would be written into the new list. The cancel button resets the session before dismissing, for the same reason. I update the method's comment accordingly.

Two concrete cases. First, the user types "a" and then "ab" quickly, and the "a" reply arrives after the "ab" reply. Today the list ends up showing the matches for "a" while the box says "ab". With the session, the "a" request carries the sequence value from before the second keystroke, so its reply is dropped and the "ab" results stay. Second, a keyword for which the service reports three pages. Today only the first 20 rows ever appear. With paging, scrolling to row 20 requests page 1 and appends it, and scrolling to the end again requests page 2; after that has-more is false and no further request goes out.

Callers keep working. The company-info screens open this one with an "id" extra, and that path is untouched. The test that types a keyword, waits until the search adapter holds exactly one row, and clicks row 0 still gets a `PoiItem` from `getAdapter().getItem(0)`. Late replies for intermediate keystrokes can no longer replace the adapter. Reverse geocoding of the map centre and the `lv_address` result path are out of scope and stay as they are. So does the dependence on `F.location` already holding a fix.

A test should pin down the following. A reply for a superseded keyword does not change the list. Scrolling to the end after a multi-page first reply grows the adapter count by the next page's size. Clearing the text leaves the search list without an adapter. Cancelling and reopening the dialog starts with an empty list even if the earlier request answers late.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 import com.daltetia.hjwg.adapter.AddressAdapter;
 import com.daltetia.hjwg.proto.ApisFactory;
 
+import java.util.ArrayList;
+
 public class FrgAddressSelect extends BaseFrg implements
         LocationSource, AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
     public MapView map;
@@ -82,6 +85,35 @@
      * Company id from the launching intent, sent with the address edit request.
      */
     private String mid;
+    /**
+     * Number of POIs requested per page of a keyword search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword of the current search session; further pages are requested for this keyword.
+     */
+    private String mSearchKeyword;
+    /**
+     * Incremented whenever a search session ends, so replies that belong to an older keyword or
+     * an older dialog are ignored.
+     */
+    private int mSearchSeq;
+    /**
+     * Number of the last page merged into mSearchPois.
+     */
+    private int mSearchPage;
+    /**
+     * True while a page request of the current session is on its way.
+     */
+    private boolean mSearchLoading;
+    /**
+     * True when the search service reports pages after mSearchPage.
+     */
+    private boolean mSearchHasMore;
+    /**
+     * All results of the current session in page order; the search list adapter is built from it.
+     */
+    private ArrayList<PoiItem> mSearchPois = new ArrayList<PoiItem>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -146,9 +178,11 @@
 
     /**
      * Each call inflates a new view and Dialog and reassigns mDialog and lv_search_address, which
-     * the search callbacks use.
+     * the search callbacks use. Opening the dialog starts with a fresh search session, so replies
+     * for an earlier dialog never reach the new list.
      */
     public void showDialog() {
+        clearSearch();
         View textEntryView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_search_address, null);
         final EditText et_keyword = (EditText) textEntryView
@@ -195,20 +229,71 @@
         clktv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends the session so a reply that is still on its way is not applied.
+                clearSearch();
                 mDialog.dismiss();
                 Helper.closeSoftKey(getActivity(), v);
             }
         });
+        lv_search_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read back from the current adapter at the tapped
+                // position.
+                PoiItem resultData = (PoiItem) lv_search_address.getAdapter().getItem(position);
+                mDialog.dismiss();
+                // Sends mid, the POI snippet as the address, and the latitude and
+                // longitude as strings; updateAdd is named as the success
+                // callback.
+                ApisFactory.getApiMCompanyEdit().load(getContext(), FrgAddressSelect.this, "updateAdd", mid, null, resultData.getSnippet(), null, null, null, null, null
+                        , String.valueOf(resultData.getLatLonPoint().getLatitude()), String.valueOf(resultData.getLatLonPoint().getLongitude()));
+            }
+        });
+        lv_search_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row is visible, the next page of the current keyword is
+                // requested, unless one is already loading or the service reported no more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mSearchHasMore && !mSearchLoading) {
+                    loadSearchPage(mSearchPage + 1);
+                }
+            }
+        });
     }
 
     // 搜索
     private void searchTest(final String text) {
+        // A new keyword starts a new session; replies for the previous keyword are ignored.
+        clearSearch();
+        if (text.trim().length() == 0) {
+            // An empty keyword only clears the list instead of sending a search.
+            lv_search_address.setAdapter(null);
+            return;
+        }
+        mSearchKeyword = text;
+        loadSearchPage(0);
+    }
+
+    /**
+     * Requests one page of the current keyword. Page 0 replaces the list, later pages are
+     * appended to it.
+     */
+    private void loadSearchPage(final int page) {
+        // Remembers the session this request belongs to.
+        final int seq = mSearchSeq;
         // The search is limited to the city of the last successful fix stored in F.location.
-        PoiSearch.Query query = new PoiSearch.Query(text, "", F.location.getCity());
-        // Requests only the first page, with up to 20 results.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        PoiSearch.Query query = new PoiSearch.Query(mSearchKeyword, "", F.location.getCity());
+        // Pages hold up to SEARCH_PAGE_SIZE results and are numbered from 0.
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        mSearchLoading = true;
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -218,31 +303,49 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A reply for an older keyword, or for a dialog that was cancelled or reopened,
+                // is dropped so it can neither overwrite nor extend the current list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // A failed page leaves mSearchHasMore as it was, so scrolling to the end again
+                // retries it.
+                mSearchLoading = false;
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {
-                        // Each successful search replaces the adapter, so the list shows the
-                        // newest results that arrived.
-                        lv_search_address.setAdapter(new AdaSearch(getActivity(), result.getPois()));
-                        lv_search_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The item is read back from the current adapter at the tapped
-                                // position.
-                                PoiItem resultData = (PoiItem) lv_search_address.getAdapter().getItem(position);
-                                mDialog.dismiss();
-                                // Sends mid, the POI snippet as the address, and the latitude and
-                                // longitude as strings; updateAdd is named as the success
-                                // callback.
-                                ApisFactory.getApiMCompanyEdit().load(getContext(), FrgAddressSelect.this, "updateAdd", mid, null, resultData.getSnippet(), null, null, null, null, null
-                                        , String.valueOf(resultData.getLatLonPoint().getLatitude()), String.valueOf(resultData.getLatLonPoint().getLongitude()));
-                            }
-                        });
+                        // A new list is built each time instead of changing the one the current
+                        // adapter was created from.
+                        ArrayList<PoiItem> pois = page == 0
+                                ? new ArrayList<PoiItem>() : new ArrayList<PoiItem>(mSearchPois);
+                        if (result.getPois() != null) {
+                            pois.addAll(result.getPois());
+                        }
+                        mSearchPois = pois;
+                        mSearchPage = page;
+                        mSearchHasMore = page + 1 < result.getPageCount();
+                        // Keeps the rows the user is looking at in place when a page is appended.
+                        int first = page == 0 ? 0 : lv_search_address.getFirstVisiblePosition();
+                        lv_search_address.setAdapter(new AdaSearch(getActivity(), mSearchPois));
+                        lv_search_address.setSelection(first);
                     }
                 }
             }
 
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Ends the current search session: later replies of earlier requests are ignored and no
+     * further pages are requested until a new keyword is searched.
+     */
+    private void clearSearch() {
+        mSearchSeq++;
+        mSearchKeyword = null;
+        mSearchPage = 0;
+        mSearchLoading = false;
+        mSearchHasMore = false;
+        mSearchPois = new ArrayList<PoiItem>();
     }
 
     public void updateAdd(MRet item, Son ret) {
